The promotion page always lists every promotion type it knows, so another screen cannot open it for just one kind of offer, such as brand offers or weekly specials. Users have to find the relevant rows among all the others.

Let a caller create the page with `PromotionFragment.newInstance`, passing the zone types to show, and list only those. The choice must survive the system recreating the fragment. Zones that are switched off stay hidden, and types that are not promotion types never appear. A page created without any types must list what it lists today.

The set of zones this page accepts is fixed inside the `getHomeZone()` observer. For each bean, a `when` on `bean.type` matches seven string literals, and a matching bean is added to `list` only if `showFlag` is 1. Nothing in that decision comes from whoever created the fragment, so every instance filters the same response in the same way. A screen that wants to lead the user to brand offers alone can only open the full page.

The missing piece is an input that narrows the filter, and the natural carrier is the fragment's `arguments` bundle. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. It also raises the question of what happens if it is set after `isLoadSuccess` has become true. Arguments are saved and restored by the framework, so the recreated page keeps its selection without any extra state handling.

I also want callers not to deal with the bundle key. A `newInstance` function in a companion object can take the types as a vararg and keep the key private. With no types it leaves `arguments` unset, which makes `newInstance()` equivalent to calling `PromotionFragment()` directly. The implicit constructor stays as it is, so any existing code that creates the page that way should probably need no attention.

The seven literals have to move out of the `when`, because they now serve two purposes: they are the default selection and also the limit on what may be requested. I put them in a private `PROMOTION_TYPES` set in the companion object. A lazy `shownTypes` property then yields the whole set when the argument is absent or empty, and otherwise the intersection of that set with the requested types. Reading it lazily is safe because the observer is what first touches it, and that happens well after the creator has assigned `arguments`.

The observer's test then becomes a single condition: the type is in `shownTypes` and `showFlag` is 1. This is the same pair of checks as before, only with a variable set on the left. Beans are still visited in the order of `homeZone` and appended one by one, so the rows keep the order of the response. The order in which a caller passes types has no effect on the display, and I think that is right, since the response presumably decides how zones are ranked.

Take a response with three zones: `DAILY_SPECIALS` with `showFlag` 1, `BRAND_PREFERENCE` with `showFlag` 1, and `MONTHLY_SPECIAL_OFFER` with `showFlag` 0. Under the present lines the list always holds the first two. Under the new lines a page created without types still holds those two, while one created with `BRAND_PREFERENCE` holds exactly one row. A page created with `MONTHLY_SPECIAL_OFFER` holds none, because asking for a type does not override its flag.

The unclear case is a request made up only of types outside the seven, for example a misspelt one. The intersection is then empty, and the page shows no rows. I considered falling back to the full list, but a page that was asked for one thing and silently shows everything hides the caller's mistake and misleads the user. When known and unknown types are mixed, the known ones are shown and the rest are ignored. Duplicates in the request disappear too, since the intersection is a set.

Loading itself needs no change. The narrowing happens after the response arrives, so the same `getHomeZone()` call serves every selection, and `isLoadSuccess` is still set once the list has been handed to the adapter. As the selection cannot change during the life of an instance, that one-time flag does not conflict with it. The comment at the top of the file describes the filter as only the seven types, so it should also mention that a page can be narrowed.

A test should pin down four things with a fixed response like the one above: no types gives the same rows as the plain constructor, one type gives only its zones, a requested type with `showFlag` 0 stays hidden, and an unknown type gives an empty list. A fifth check should recreate the fragment after creating it with one type and confirm that the narrowed list comes back, since that is the reason for choosing arguments over a constructor parameter.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion zones taken from the home-zone data and keeps only seven promotion types whose
- * showFlag is 1. A tap on a row hands that zone bean to MainMenuJumpHelper.clickJump. Loading is
+ * showFlag is 1. A page created with newInstance can be narrowed to some of those types. A tap on
+ * a row hands that zone bean to MainMenuJumpHelper.clickJump. Loading is
  * attempted on every onResume, but once a result has been delivered, isLoadSuccess makes later
  * calls return at once.
  */
@@ -27,6 +28,17 @@
 
     private val jumpHelper by lazy {
         MainMenuJumpHelper()
+    }
+
+    // The types this page shows: every promotion type by default, otherwise only those requested
+    // types that are promotion types.
+    private val shownTypes: Set<String> by lazy {
+        val requested = arguments?.getStringArrayList(ARG_TYPES)
+        if (requested.isNullOrEmpty()) {
+            PROMOTION_TYPES
+        } else {
+            PROMOTION_TYPES.intersect(requested)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,19 +75,36 @@
             // A null response or a null homeZone gives an empty list, and the flag is still set,
             // so no further request is made.
             it?.homeZone?.forEach { bean ->
-                when (bean.type) {
-                    "DAILY_SPECIALS", "INVENTORY_CLEARANCE", "MONTHLY_SPECIAL_OFFER", "HOLIDAY_PREFERENCE", "BRAND_PREFERENCE",
-                    "WEEKLY_SPECIAL", "DEDUCTION_PROMOTION" -> {
-                        // A matching type is shown only when its showFlag is 1; types not listed
-                        // are dropped.
-                        if (bean.showFlag == 1) {
-                            list.add(bean)
-                        }
-                    }
+                // A matching type is shown only when its showFlag is 1; types outside shownTypes
+                // are dropped.
+                if (bean.type in shownTypes && bean.showFlag == 1) {
+                    list.add(bean)
                 }
             }
             listAdapter.setList(list)
             isLoadSuccess = true
         }
     }
+
+    companion object {
+        private const val ARG_TYPES = "promotion_types"
+
+        // All home-zone types that count as promotions.
+        private val PROMOTION_TYPES = setOf(
+            "DAILY_SPECIALS", "INVENTORY_CLEARANCE", "MONTHLY_SPECIAL_OFFER", "HOLIDAY_PREFERENCE",
+            "BRAND_PREFERENCE", "WEEKLY_SPECIAL", "DEDUCTION_PROMOTION"
+        )
+
+        // Creates a page that lists only the given promotion types, or all of them when none is
+        // given. Types that are not promotion types are ignored.
+        fun newInstance(vararg types: String): PromotionFragment {
+            val fragment = PromotionFragment()
+            if (types.isNotEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_TYPES, arrayListOf(*types))
+                }
+            }
+            return fragment
+        }
+    }
 }
